The range validator only flags a range whose start index is greater than its end index. A range whose start equals its end, which is an empty range, always passes. Some content cannot meaningfully contain such ranges, and callers have no way to ask the validator to reject them.

Please add an opt-in setting that makes empty ranges fail validation. They should be reported the same way inverted ranges are reported today. A validator built with the existing no-argument constructor must behave exactly as it does now, so existing callers and tests stay unaffected.

Today `checkRanges` reads the `ContentKey2.RANGES` array from the node. If that array is absent, it returns a single result built from `messages[2]`. Otherwise it walks each range, unboxing `RANGE_START` into `yIndex` and `RANGE_END` into `xIndex`. The only test it applies is `yIndex > xIndex`. When that holds, it adds a `ContentResult(true, true, ...)` whose text joins `messages[1]`, the range text, `messages[3]`, the start, `messages[0]` and the end.

The comparison is strict. A range with start 3 and end 3 produces nothing. That is a reasonable default, but it is hard-coded. A caller whose content treats a zero-length range as a mistake has to post-process the node itself, and duplicate the index handling, to catch it. The validator is the natural place for that rule, since it already reads both bounds and already knows how to report a bad range.

The setting belongs on the validator instance, not on each call. `validate(node, context)` is the entry point the framework uses, and its signature is fixed by `BaseValidator`. A per-call flag would only reach direct callers of `checkRanges`. A final boolean field set at construction reaches both entry points, because `validate` already delegates straight to `checkRanges(node)`.

To keep the current behaviour as the default, the no-argument constructor delegates with `this(true)`. A new constructor taking `allowEmpty` makes the `super(ContentKey2.RANGES, ContentKey2.RANGE_KEY)` call and stores the flag. The test code builds `new RangeValidator()` and expects a particular number of results from `validate` and `checkRanges`. Those counts stay the same because the default still accepts equal bounds. I also add a read-only accessor for the flag, so code that receives a validator can tell which rule it applies. The accessor does not change anything else.

I considered reporting empty ranges with a separate message, which would let a reader distinguish "starts after its end" from "is empty". The message table is a fixed set of encoded literals, though, and I do not want to extend or reorder it. Reusing the existing report is also defensible on its own terms. Under the strict setting an empty range is simply one more way of having bounds in the wrong order. The report already carries both indices, so equal numbers in it make the cause plain. The result is built with the same `ContentResult(true, true, ...)` form, so the severity flags match what callers already handle.

The comparison moves into a small private helper, `isOutOfOrder(start, end)`. It returns true when start is greater than end. It also returns true when empty ranges are disallowed and start equals end. Keeping the rule in one method keeps the loop body readable. Any later refinement of what counts as a bad range then has one home. The loop keeps its variable names and its message construction, and only the condition changes.

I have to reword the javadoc on `checkRanges`. It says the method checks that no range starts after its end, and under the strict setting that statement becomes incomplete. The new text says that empty ranges are also reported when the validator does not allow them. The javadoc on `validate` still just says it delegates, which remains true. The constructor javadoc now states what the default accepts, so the difference between the two constructors is documented where people create validators.

Here are concrete cases. Take a node with one range, start 5 and end 2. Under the present lines, `5 > 2` holds and one result is added. Under the new lines, `isOutOfOrder(5, 2)` returns true through its first test, so one result is added with either setting. Now take start 3 and end 3. Today `3 > 3` is false and the result array is empty. With the default validator `isOutOfOrder(3, 3)` returns `!true && true`, which is false, so the array is still empty. With `new RangeValidator(false)` it returns `!false && true`, which is true. One result is added, built from `messages[1]`, the range text, `messages[3]`, 3, `messages[0]` and 3.

The missing-ranges branch is untouched. With either setting a node without `RANGES` still yields exactly one result from `messages[2]`. The flag only matters once there is an array to iterate. The initial capacity of the results list is still based on `getKeys().size()`, which the new field does not affect.

Some edge cases stay as they were, and I leave them alone on purpose. A range missing its start or end still fails when it is unboxed. That is existing behaviour and unrelated to this option. Negative indices are compared numerically as before, so start -1 and end -1 count as empty under the strict setting, which is consistent. Equal values that differ as boxed objects are not a concern, because the comparison happens on the unboxed `int` locals.

The field is final and assigned only in the constructor, so a validator never changes its rule after creation. Instances are probably shared across validations, and this keeps that safe. No other class needs to change. `BaseValidator` sees the same keys through the same `super` call, and every existing construction site compiles against the unchanged no-argument constructor.

A test should cover several cases. With the default constructor, a range with equal bounds produces no results. With `allowEmpty` false, the same node produces exactly one result. An inverted range produces one result under both settings. A node without ranges produces one result under both settings. The accessor should return the value passed in, and true for the default constructor. It would also be worth checking that a mixed node with one empty range, one inverted range and one valid range yields one result by default and two under the strict setting.

@@ -10,6 +10,9 @@
 {
   /** Message literals. */
   final private static String[] messages;
+
+  /** Whether a range may start exactly where it ends. */
+  final private boolean allowEmpty;
 
   /** Message literal init. */
   static
@@ -25,13 +28,34 @@
 
 
   /**
-   * Creates a validator for the range keys.
+   * Creates a validator for the range keys that accepts empty ranges,
+   * i.e. ranges whose start equals their end.
    */
   public RangeValidator()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a validator for the range keys.
+   * @param allowEmpty whether a range whose start equals its end is valid;
+   *        when false such a range is reported like a range that starts
+   *        after its end.
+   */
+  public RangeValidator( final boolean allowEmpty )
   {
     super(ContentKey2.RANGES,
         ContentKey2.RANGE_KEY
     );
+    this.allowEmpty = allowEmpty;
+  }
+
+  /**
+   * @return whether ranges whose start equals their end are accepted.
+   */
+  public boolean isEmptyAllowed()
+  {
+    return allowEmpty;
   }
 
 
@@ -44,7 +68,8 @@
   }
 
   /**
-   * Checks that no range starts after its end.
+   * Checks that no range starts after its end. When this validator does
+   * not allow empty ranges, a range that starts at its end is reported too.
    * @param node content to check.
    * @return a non-null, possibly empty collection of errors if there are any.
    */
@@ -68,7 +93,7 @@
       final int yIndex = (Integer) ml.get(ContentKey2.RANGE_START);
       final int xIndex = (Integer) ml.get(ContentKey2.RANGE_END);
 
-      if( yIndex > xIndex )
+      if( isOutOfOrder( yIndex, xIndex ) )
       {
         results.add(
             new ContentResult( true, true, messages[1] + text + messages[3] + yIndex + messages[0] + xIndex )
@@ -82,6 +107,25 @@
 
     return array;
   } // checkRanges(final ContentNode node )
+
+
+  /**
+   * Tells whether a range's bounds are out of order under this validator's
+   * setting for empty ranges.
+   * @param start first index of the range.
+   * @param end last index of the range.
+   * @return true if start is after end, or if start equals end and empty
+   *         ranges are not allowed.
+   */
+  private boolean isOutOfOrder( final int start, final int end )
+  {
+    if( start > end )
+    {
+      return true;
+    }
+
+    return !allowEmpty && start == end;
+  }
 
 
   /**
